The translucent color pairs for this ornament are pieced together by hand in two places. The custom-color branch of the constructor uses misleading names: a variable called red holds an alpha byte. The palette repeats the same concatenation twenty times, with a hand-kept comment beside each row. Changing an opacity or adding a color means touching both places and keeping those comments honest. Please state the color rule once and let the palette read as a simple ordered list of colors. Every resulting color string, the palette order and the constructor signature must stay exactly as they are.

Two pieces of code here do the same job. When number is -1 and customColor is not null, the constructor builds a pair of color strings from fragments: "26", "4D" and "FFFFFF", glued together behind a "#". getPossibleColorList builds pairs of the same shape from its own local fragments, "#26", "#4D" and "FFFFFF", and does so in twenty separate add calls. Both follow one rule: the first color is a given RGB at alpha 26, and the second is always white at alpha 4D. Nothing in the code states that rule once.

The names make it harder to see. In the constructor, red holds "26", which is not a red component but the alpha byte of the first color, while alpha holds only the alpha of the second. In the palette method the first color's alpha is called alphaTemp, although nothing about it is temporary, and alpha now includes the "#". A reader comparing the two has to work out that red and alphaTemp mean the same thing and that the "#" has moved from one fragment to another.

The palette rows carry the other cost. Each row differs only in six hex digits, yet repeats the array creation and two concatenations, followed by a comment spelling out the result. Those comments are correct today, but they are a second copy of the data that nothing checks. If someone raises the first alpha, twenty comments become false at once, and the custom branch silently keeps the old opacity unless they remember it too.

I want the rule in one small private method that takes an RGB string and returns the pair, with the prefix and the fixed second color as private constants. The custom branch then becomes a single call with customColor, and the palette becomes an array of RGB strings that getPossibleColorList loops over. Putting complete pairs into a static table would also remove the repeated add calls, but it would still spell the alpha twenty times and leave the custom branch with its own copy, so it solves only half the problem.

I also considered parsing the RGB and composing color integers with bit operations. That would be a clearer idiom in isolation, but colorPair is a public String array and getPossibleColorList returns a list of String arrays, so strings are what the rest of the program probably expects. Changing the representation would spread well beyond this file for no visible gain. Plain string prefixes fit what is already here.

Concretely, with number -1 and customColor "00FF00", the present branch joins "#", "26" and "00FF00" into "#2600FF00", and "#", "4D" and "FFFFFF" into "#4DFFFFFF". The new call joins "#26" and "00FF00" and takes the fixed second string, giving the same two values. For the palette, index 3 today gives "#2687CEFA" and "#4DFFFFFF"; the array holds "87CEFA" at index 3, so the loop yields the same pair. The lower-case rows matter as well: index 16 is "#264d79ff" now, and I keep "4d79ff" as written so that the string does not change even in case.

Order is the part I need to be careful with, because palette entries are addressed by position. A saved number may well point into this list, though I would have to check where it is stored. I lay the values out five to a row, which makes positions easy to count, and note beside them that the order is significant. The one comment with information beyond the computed strings, the LightSkyBlue name for 87CEFA, is worth keeping, so it moves to the description of the array.

The method currently returns a new list with new arrays on every call, and I keep that. Handing out a shared static list of pairs would be shorter, but arrays are mutable, so one caller writing into a pair would alter it for everyone. I do change the concrete list from LinkedList to ArrayList, since this is a short list filled once and suited to access by position. The declared return type stays List, and the result can still be added to; only code casting it to LinkedList would notice, which is unlikely. The import changes with it.

Initialization order deserves a thought because the constructor itself calls getPossibleColorList. Static constants are set when the class is initialized, before any constructor runs, so the loop always sees a filled array. Had I made the palette an instance field, a call arriving from a superclass constructor could find it still null. LauncherUtils.kt constructs OrnamentView with five arguments, and that call is unaffected because the signature stays put. A malformed custom color still goes into the string unchecked, exactly as now.

A test should pin the strings rather than the way they are built. It should check that the list has twenty entries, that the first is "#26FF0000", the fourth "#2687CEFA" and the last "#261BA1E2", and that every second element is "#4DFFFFFF". It should also check that a custom "00FF00" with number -1 gives the pair worked out above, and that two calls return distinct arrays, so that nobody later shares them by accident.

@@ -18,10 +18,25 @@
 import app.badge.PathMathUtils;
 import util.ViewHelper;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrnamentView extends PatternViewBase {
+
+	/** "#" and the alpha byte put before an RGB value to form the first color of a pair. */
+	private static final String FIRST_COLOR_PREFIX = "#26";
+	/** The second color of every pair: white with alpha byte 4D. */
+	private static final String SECOND_COLOR = "#4DFFFFFF";
+	/**
+	 * RGB values of the palette, five per row. Entries are selected by index, so their order
+	 * matters. 87CEFA is LightSkyBlue.
+	 */
+	private static final String[] PALETTE_RGB = {
+			"FF0000", "FFCD02", "0BD318", "87CEFA", "01FDD7",
+			"FF2D55", "C86EDF", "808000", "F0A30A", "A04000",
+			"CCCCCC", "76608A", "87794E", "D80073", "6D8764",
+			"825A2C", "4d79ff", "ff6600", "6A00FF", "1BA1E2",
+	};
 
 	/**
 	 * colorPair[0] is the dot color and, from onDraw on, the stroke color, while colorPair[1]
@@ -74,12 +89,7 @@
 		if (number == -1 && customColor != null) {
 			// Prefixes the custom RGB with the alpha byte "26": customColor "FF0000" gives
 			// "#26FF0000", while the second color is fixed at "#4DFFFFFF".
-			String red = "26";
-			String alpha = "4D";
-			String white = "FFFFFF";
-			String firstColor = "#" + red + customColor;
-			String secondColor = "#" + alpha + white;
-			colorPair = new String[]{firstColor, secondColor};
+			colorPair = newColorPair(customColor);
 		} else {
 			List<String[]> colorSet = getPossibleColorList();
 
@@ -169,38 +179,23 @@
 		path = new Path();
 	}
 
+	/**
+	 * Builds a new color pair from six hex digits: "FF0000" gives "#26FF0000" and "#4DFFFFFF".
+	 */
+	private static String[] newColorPair(String rgb) {
+		return new String[]{FIRST_COLOR_PREFIX + rgb, SECOND_COLOR};
+	}
+
 	@Override
 	public final boolean isActive() { return true; }
 
 	@Override
 	public List<String[]> getPossibleColorList() {
 
-		List<String[]> output = new LinkedList<>();
-		String alpha = "#4D";
-		String alphaTemp = "#26";
-		String white = "FFFFFF";
-
-		// Fixed colors
-		output.add(new String[]{alphaTemp + "FF0000", alpha + white});		// #26FF0000, #4DFFFFFF
-		output.add(new String[]{alphaTemp + "FFCD02", alpha + white});		// #26FFCD02, #4DFFFFFF
-		output.add(new String[]{alphaTemp + "0BD318", alpha + white});		// #260BD318, #4DFFFFFF
-		output.add(new String[]{alphaTemp + "87CEFA", alpha + white});		// #2687CEFA, #4DFFFFFF - LightSkyBlue
-		output.add(new String[]{alphaTemp + "01FDD7", alpha + white});		// #2601FDD7, #4DFFFFFF
-		output.add(new String[]{alphaTemp + "FF2D55", alpha + white});		// #26FF2D55, #4DFFFFFF
-		output.add(new String[]{alphaTemp + "C86EDF", alpha + white});		// #26C86EDF, #4DFFFFFF
-		output.add(new String[]{alphaTemp + "808000", alpha + white});		// #26808000, #4DFFFFFF
-		output.add(new String[]{alphaTemp + "F0A30A", alpha + white});		// #26F0A30A, #4DFFFFFF
-		output.add(new String[]{alphaTemp + "A04000", alpha + white});		// #26A04000, #4DFFFFFF
-		output.add(new String[]{alphaTemp + "CCCCCC", alpha + white});		// #26CCCCCC, #4DFFFFFF
-		output.add(new String[]{alphaTemp + "76608A", alpha + white});		// #2676608A, #4DFFFFFF
-		output.add(new String[]{alphaTemp + "87794E", alpha + white});		// #2687794E, #4DFFFFFF
-		output.add(new String[]{alphaTemp + "D80073", alpha + white});		// #26D80073, #4DFFFFFF
-		output.add(new String[]{alphaTemp + "6D8764", alpha + white});		// #266D8764, #4DFFFFFF
-		output.add(new String[]{alphaTemp + "825A2C", alpha + white});		// #26825A2C, #4DFFFFFF
-		output.add(new String[]{alphaTemp + "4d79ff", alpha + white});		// #264d79ff, #4DFFFFFF
-		output.add(new String[]{alphaTemp + "ff6600", alpha + white});		// #26ff6600, #4DFFFFFF
-		output.add(new String[]{alphaTemp + "6A00FF", alpha + white});		// #266A00FF, #4DFFFFFF
-		output.add(new String[]{alphaTemp + "1BA1E2", alpha + white});		// #261BA1E2, #4DFFFFFF
+		List<String[]> output = new ArrayList<>(PALETTE_RGB.length);
+		for (String rgb : PALETTE_RGB) {
+			output.add(newColorPair(rgb));
+		}
 
 		return output;
 	}
